The cooldown check for a badge type only answers yes or no. A screen that wants to tell the user when a type can be earned again, or show a countdown, has to repeat the record lookup, the timestamp parsing and the cooldown arithmetic itself, and risks drifting from the rule the check applies. Please make the state also report when the cooldown for a type ends and how much of it is left. The answers must always agree with the existing yes/no result, including at the exact boundary moment. The existing check must keep its signature and behaviour.

Today `isCooldownElapsed(UiState state, int type)` does three things in one body. It captures `Instant.now()`. It takes the head of `state.visitsOf(type)` through `DistinctUtils.firstOrNull` and reads its `earnedAt`. It parses that with `Instant.parse` and adds `TimeConfig.COOLDOWN`, then returns false only when `now.isBefore(plus)` holds. The deadline it computes, `plus`, lives only inside the method and is thrown away. The only thing a caller gets back is a boolean. There is also a leftover local, `Duration cooldown = TimeConfig.COOLDOWN;`, that is never read; the sum uses `TimeConfig.COOLDOWN` directly.

That is enough for the task loop that gates an item on `UiState.isCooldownElapsed(uiState, item.id)`. It is not enough for anything that wants to show the user a time. A countdown or an "available again at" label needs the deadline itself. The only way to get it now is to repeat the `visitsOf` lookup, the cast to `EarnedBadgeRecord`, the parse and the addition somewhere else. Any such copy could disagree with the gate. For example, it could use a different comparison at the boundary, or pick a different record if someone later changes how the head is chosen.

I want the deadline computation to exist once, and both the boolean and the new answers to come from it. So I split the body into two layers. The first is a static helper that returns the deadline as an `Instant`, or null when there is no record of the type or the head record has no `earnedAt`. The second is a static helper that turns a deadline and a given moment into the remaining `Duration`, clamped at `Duration.ZERO`. `isCooldownElapsed` then becomes "the remaining time at `Instant.now()` is zero". I also add a two-argument form of the remaining-time helper that reads the clock itself, because that is what a screen will call. The three-argument form takes the moment explicitly so a test can pin the arithmetic without depending on the wall clock.

I considered returning the remaining time as a long of milliseconds, in the same way `authRetryAt` is a long. The cooldown is already a `Duration`, and `java.time.Duration` is already imported, so staying in `java.time` avoids a unit conversion and any question of rounding. I also considered letting the deadline helper return an `Optional`. Nothing else in this class uses `Optional`, and `firstOrNull` already gives a nullable result, so null for "no deadline" fits the surrounding style.

The boundary must stay exactly where it is. Today the method returns false when `now.isBefore(deadline)` and true otherwise, which includes `now` equal to the deadline. In the new remaining-time helper I return `Duration.ZERO` when the deadline is null or `!now.isBefore(deadline)`. Otherwise I return `Duration.between(now, deadline)`. In that second branch `now` is strictly earlier, and `Instant` and `Duration` both work at nanosecond precision, so the result is strictly positive and never zero. `isZero()` on the result is therefore true exactly when the old code returned true. The null deadline case also gives zero, which matches the old fall-through to `return true` when there is no record.

Here is a worked case using the example already in the comments. Take a record earned at 10:00 with a two-hour cooldown, so the deadline is 12:00. With a check at 11:30, the old code returns false. The new code computes a remaining time of 30 minutes, `isZero()` is false, and `isCooldownElapsed` still returns false. With a check at exactly 12:00, `isBefore` is false in both versions. The remaining time is `Duration.ZERO` and the boolean is true, as before.

When `visitsOf(type)` is empty, the old code sees `first == null` and returns true. The new deadline helper returns null, the remaining time is zero, and the boolean is true.

Ordering and side effects are worth checking. In the old method, `Instant.now()` is taken before `visitsOf` runs. In the new `isCooldownElapsed` I pass `Instant.now()` as an argument to the three-argument helper. Java evaluates that argument before the call, so the clock is still read before the lookup. The exceptions are unchanged. A malformed `earnedAt` still reaches `Instant.parse` and throws `DateTimeParseException`. A non-`EarnedBadgeRecord` element still fails the cast inside `visitsOf`. Neither is swallowed, because swallowing either would change what the existing caller sees.

The comments that currently sit inside `isCooldownElapsed` describe the lookup, the parse and the strict comparison. They now belong to the helpers that do that work. I move the note about `IndexedComparator(16)` deciding which record counts as the latest, and the 10:00 to 12:00 example, to the deadline helper. I move the strict `isBefore` remark, restated in terms of remaining time, to the remaining-time helper. The unused `cooldown` local goes away, because nothing reads it in either version.

Two descriptive comments become incomplete once the helpers exist. The file header says that `isCooldownElapsed` reads the first record to decide whether enough time has passed. I extend that sentence so it also mentions the deadline and remaining-time helpers. The Javadoc on `visits` says that both lists feed "the cooldown check", and that now covers more than one method, so I widen it.

I leave equals, hashCode, toString, copy and `visitsOf` alone. The new methods read state but add no field, so nothing about equality, hashing or the printed form moves. The public signature of `isCooldownElapsed` is unchanged, so the existing call in the task loop compiles and behaves as today.

A test should pin the boundary in the three-argument form. With the deadline at some instant D, passing D minus one nanosecond must give a remaining time of one nanosecond. Passing D must give `Duration.ZERO`, and passing a moment after D must also give `Duration.ZERO`, never a negative duration. A state whose `visitsOf(type)` is empty must give a null deadline and zero remaining. A state whose head record has a null `earnedAt` must also give a null deadline and zero remaining. Finally, for a fixed state, `isCooldownElapsed` should agree with the remaining time at the current moment being zero.

@@ -4,7 +4,9 @@
  * snapshot, taking each value either from an existing state or from its own arguments according to
  * bits in two masks. visitsOf derives per-type records from the visits and badges lists: it
  * filters by place, keeps one record per event and sorts the result. isCooldownElapsed reads the
- * first of those records to decide whether enough time has passed. equals, hashCode and toString
+ * first of those records to decide whether enough time has passed, and cooldownEndsAt and
+ * cooldownRemaining report from the same record when the cooldown ends and how much of it is left,
+ * so a screen can show a countdown that agrees with the check. equals, hashCode and toString
  * all walk the fields in declaration order, and the last two also include a few fixed constants
  * that have no field.
  */
@@ -125,7 +127,7 @@
 
     /**
      * Merged with badges through DistinctUtils.intersectOf before visitsOf filters by place, so
-     * both lists feed the cooldown check.
+     * both lists feed the cooldown check and the cooldown deadline and remaining-time helpers.
      */
     public final List visits;
 
@@ -193,26 +195,43 @@
 
     // True when the most recent visit of the given type is older than the cooldown.
     public static boolean isCooldownElapsed(UiState state, int type) {
-        // Captured once so that the comparison below uses a single moment.
-        Instant now = Instant.now();
-        Duration cooldown = TimeConfig.COOLDOWN;
+        // The clock is read once, before the lookup, so the comparison uses a single moment. The
+        // result is true exactly when no cooldown time is left, including when there is no record.
+        return cooldownRemaining(state, type, Instant.now()).isZero();
+    }
+
+    // The moment the cooldown for the given type ends, or null when there is no record of that
+    // type or the latest record has no earnedAt.
+    public static Instant cooldownEndsAt(UiState state, int type) {
         // Only the head of visitsOf's sorted list is examined, so which record counts as the
-        // latest depends entirely on IndexedComparator(16). With no record of this type, the
-        // method falls through to true.
+        // latest depends entirely on IndexedComparator(16).
         EarnedBadgeRecord first = (EarnedBadgeRecord) DistinctUtils.firstOrNull(state.visitsOf(type));
         String lastEarnedAt = first != null ? first.earnedAt : null;
-        if (lastEarnedAt != null) {
-            // Instant.parse expects ISO-8601 instant text such as 10:00 with a Z zone and throws
-            // DateTimeParseException on anything else. For example, a record earned at 10:00 with
-            // a two-hour cooldown gives a deadline of 12:00.
-            Instant plus = Instant.parse(lastEarnedAt).plus(TimeConfig.COOLDOWN);
-            // isBefore is strict, so a check at 11:30 returns false while a check at exactly 12:00
-            // returns true.
-            if (now.isBefore(plus)) {
-                return false;
-            }
-        }
-        return true;
+        if (lastEarnedAt == null) {
+            return null;
+        }
+        // Instant.parse expects ISO-8601 instant text such as 10:00 with a Z zone and throws
+        // DateTimeParseException on anything else. For example, a record earned at 10:00 with
+        // a two-hour cooldown gives a deadline of 12:00.
+        return Instant.parse(lastEarnedAt).plus(TimeConfig.COOLDOWN);
+    }
+
+    // Time left until the cooldown for the given type ends, measured from the current moment.
+    public static Duration cooldownRemaining(UiState state, int type) {
+        return cooldownRemaining(state, type, Instant.now());
+    }
+
+    // Time left until the cooldown for the given type ends, measured from now. Never negative:
+    // Duration.ZERO once the deadline is reached or when there is no deadline at all.
+    public static Duration cooldownRemaining(UiState state, int type, Instant now) {
+        Instant deadline = cooldownEndsAt(state, type);
+        // isBefore is strict, so with a 12:00 deadline a check at 11:30 leaves 30 minutes while a
+        // check at exactly 12:00 leaves Duration.ZERO.
+        if (deadline == null || !now.isBefore(deadline)) {
+            return Duration.ZERO;
+        }
+        // now is strictly before the deadline here, so the result is always positive.
+        return Duration.between(now, deadline);
     }
 
     // Bits of mask and mask2 select which values are taken from the given state instead of the arguments.
